In injectVideoTrainingCategory, all thirteen branches repeat the same delegate cast and the same two viewModelFactory writes, though the only thing the id decides is which bindings go to dagger.android.support.a_2.c. A reader has to compare every branch to learn that, and any change to the shared steps has to be made thirteen times without a slip. Please rewrite the method so that the steps common to every id are stated once and only the choice of bindings varies. Nothing should change for callers: same bindings per id, same order, same two writes, same failures. Keep the comments accurate.

The method injectVideoTrainingCategory does four things for each fragment. It casts delegate to AppComponent, hands one set of bindings to dagger.android.support.a_2.c, writes viewModelFactory through a BaseFragment view, and writes viewModelFactory again through the fragment's own type. All four sit inside every branch of the switch on switchingId, so the method contains thirteen casts and twenty-six factory assignments. Of all that text, the only part that differs from branch to branch is the name of the build method called on typedDelegate.

That shape hides the one fact worth knowing about the id. To see that id 7 and id 8 differ only in buildVariantSevenBindings against buildVariantEightBindings, I have to compare the blocks line by line and trust that I have missed nothing. The explanatory comments make this worse: the notes on the cast and on the double write sit in the id 0 branch alone, so somebody who lands in the branch for id 9 sees two near-identical assignments and no hint of why there are two.

It is also fragile. If the way the factory is fetched ever changes, thirteen branches have to change together, and one forgotten branch still compiles. The fragment would then get its factory differently for one id only, which is hard to notice because it shows up only when that id happens to be in use. I want the structure itself to guarantee that the shared steps are the same, not the care of whoever touches it next.

So I move the cast above the switch, leave one a_2.c call per branch, and put the two writes after the switch. Each branch ends in break where it used to end in return, and the default branch is last, so it simply runs off the end. The switch is then nothing but a table from id to bindings, which can be checked in one pass down the page, and the cast and the writes each appear once with their comments beside them.

I considered going one step further: having the switch pick the bindings into a local variable and calling a_2.c once after it. That would need a single type to hold the result of all thirteen build methods. Those methods probably do not share a declared return type that a_2.c would accept, and I would have to check that elsewhere before relying on it. Keeping the call inside each branch leaves every argument with exactly the static type it has today, so the question never arises.

Another option is to leave the branches alone and pull only the two writes into a private helper. That shortens each block but still needs thirteen calls to the helper and thirteen casts, and a new branch could still forget the call. Placing the writes after the switch is stronger, because any branch that breaks or falls off the end reaches them without having to ask.

It is tempting to fetch the factory once and assign the same object to both fields. I leave that alone. The existing comment says plainly that the provider is queried once per write and that the two values are whatever two separate get calls return. If the provider hands out a new object each time, merging the calls would change what the fragment holds. This work is about structure, so there are still two get calls, in the same order, and the comment about them stays true.

Order matters here and I keep it. Today the cast comes first, then the bindings go to a_2.c, then the BaseFragment write, then the write through VideoTrainingCategoryFragment. In the new arrangement the same sequence holds for every id. If a_2.c throws, neither write happens, now as before, because the exception leaves the method before control gets past the switch.

Take switchingId equal to 4. At present control enters the fourth variant's block, casts the delegate, calls a_2.c with buildVariantFourBindings(), makes the two writes and returns. With the new lines the delegate is cast first, the switch selects case 4, a_2.c receives buildVariantFourBindings(), break leaves the switch, and the two writes follow. The calls and their order are identical; only their position in the source has changed.

Now take a value nobody lists, say 42, which is possible because switchingId is public and not final. Today it reaches default and uses buildVariantTwelveBindings(), exactly as id 12 does, then performs the writes. After the change it still reaches default, still uses buildVariantTwelveBindings(), and then drops out of the switch into the same two writes. I keep the comment that says default serves both id 12 and unlisted ids.

A delegate of the wrong type also behaves the same. The field is declared as pb.b_2, so the cast can fail, and it throws ClassCastException before a_2.c has been called. Moving the cast ahead of the switch means it runs just before the id is looked at instead of just after, but nothing observable lies between the two. As far as I know the program's own factory always passes an AppComponent, so this path is a safety matter and not an everyday one. A null delegate would still pass the cast and fail at the first build call.

The new layout has one hazard that I want to be open about. With the writes after the switch, a future branch that ends in return would skip them, and a branch with no break would fall through and call a_2.c a second time with the next id's bindings. The old blocks had their own version of this, since each had to remember its writes and its return. I say in the method comment that the writes after the switch belong to every id, so that a new branch is written with break.

The comments need attention along with the code. The method's comment currently claims that each branch passes bindings, sets the factory and returns, which stops being true, so I reword it around the switch and the shared steps and keep the mapping of ids to build methods, including the id 4 example. The note about the double write talks about the line above, so it has to stay between the two assignments. I also say in the class comment and on switchingId that only the bindings depend on the id, since that is the point the code now makes.

A test for this should pin the mapping and the shared steps separately. For each id from 0 to 12, and for one unlisted value such as 42, it should check that the expected build method is called once, that no other build method is called, and that a_2.c runs once, before the provider is queried. It should also check that the provider's get is called twice per injection, with the first result going through BaseFragment and the second through the fragment's own type. One more case, with a delegate that is not an AppComponent, should expect ClassCastException and an untouched fragment.

@@ -4,8 +4,8 @@
  * second argument, whose static type only picks the id from 0 to 12. A call to a casts the
  * instance and forwards it to injectVideoTrainingCategory. That method casts the stored delegate
  * back to AppComponent and passes the fragment and the id's bindings to
- * dagger.android.support.a_2.c. It then writes viewModelFactory twice: once through a BaseFragment
- * view of the fragment, and once through the fragment's own type.
+ * dagger.android.support.a_2.c. It then writes viewModelFactory twice, in the same way for every
+ * id: once through a BaseFragment view of the fragment, and once through the fragment's own type.
  */
 package app.injection;
 
@@ -22,7 +22,7 @@
 
   /**
    * Public and not final, so reassigning it changes which binding set the next injection uses; any
-   * value outside 0 to 11 falls to the default branch.
+   * value outside 0 to 11 falls to the default branch. Nothing but the binding set depends on it.
    */
   public int switchingId;
 
@@ -149,125 +149,63 @@
 }
 
   /**
-   * Each branch first passes bindings to dagger.android.support.a_2.c, then sets the factory, then
-   * returns. Id 0 uses buildBindings, ids 1 to 11 use the matching buildVariant method, and id 12
+   * The switch only passes the id's bindings to dagger.android.support.a_2.c. The factory writes
+   * after it belong to every id, so a branch must leave the switch with break and not return.
+   * Id 0 uses buildBindings, ids 1 to 11 use the matching buildVariant method, and id 12
    * or any unlisted value uses buildVariantTwelveBindings. For example, id 4 calls
    * buildVariantFourBindings.
    */
   public final void injectVideoTrainingCategory(VideoTrainingCategoryFragment instance) {
+    // The delegate cast happens per call, so a delegate that is not an AppComponent fails here
+    // and not at construction.
+    AppComponent typedDelegate = (AppComponent) delegate;
     switch (switchingId) {
       case 0: 
-	{
-	AppComponent typedDelegate = (AppComponent) delegate;
-	  // The delegate cast happens per call, so a delegate that is not an AppComponent fails here
-	  // and not at construction.
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildBindings());
-	  ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  // The line above assigns the field as seen from BaseFragment, and this line assigns it as
-	  // seen from VideoTrainingCategoryFragment. If the subclass declares its own
-	  // viewModelFactory, these are two separate fields and both get set; otherwise this write
-	  // replaces the first. The provider is queried once per write, so the two values are whatever
-	  // two separate get calls return.
-	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  return;
-      }
+	  break;
       case 1: 
-	{
-	AppComponent typedDelegate = (AppComponent) delegate;
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildVariantOneBindings());
-	  ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  return;
-      }
+	  break;
       case 2: 
-	{
-	AppComponent typedDelegate = (AppComponent) delegate;
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildVariantTwoBindings());
-	  ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  return;
-      }
+	  break;
       case 3: 
-	{
-	AppComponent typedDelegate = (AppComponent) delegate;
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildVariantThreeBindings());
-	  ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  return;
-      }
+	  break;
       case 4: 
-	{
-	AppComponent typedDelegate = (AppComponent) delegate;
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildVariantFourBindings());
-	  ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  return;
-      }
+	  break;
       case 5: 
-	{
-	AppComponent typedDelegate = (AppComponent) delegate;
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildVariantFiveBindings());
-	  ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  return;
-      }
+	  break;
       case 6: 
-	{
-	AppComponent typedDelegate = (AppComponent) delegate;
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildVariantSixBindings());
-	  ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  return;
-      }
+	  break;
       case 7: 
-	{
-	AppComponent typedDelegate = (AppComponent) delegate;
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildVariantSevenBindings());
-	  ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  return;
-      }
+	  break;
       case 8: 
-	{
-	AppComponent typedDelegate = (AppComponent) delegate;
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildVariantEightBindings());
-	  ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  return;
-      }
+	  break;
       case 9: 
-	{
-	AppComponent typedDelegate = (AppComponent) delegate;
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildVariantNineBindings());
-	  ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  return;
-      }
+	  break;
       case 10: 
-	{
-	AppComponent typedDelegate = (AppComponent) delegate;
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildVariantTenBindings());
-	  ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  return;
-      }
+	  break;
       case 11: 
-	{
-	AppComponent typedDelegate = (AppComponent) delegate;
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildVariantElevenBindings());
-	  ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  return;
-      }
+	  break;
       // Reached for id 12 and for any id not listed above.
       default: 
-	{
-	AppComponent typedDelegate = (AppComponent) delegate;
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildVariantTwelveBindings());
-	  ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
-	  return;
-      }
     }
+    ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
+    // The line above assigns the field as seen from BaseFragment, and this line assigns it as
+    // seen from VideoTrainingCategoryFragment. If the subclass declares its own
+    // viewModelFactory, these are two separate fields and both get set; otherwise this write
+    // replaces the first. The provider is queried once per write, so the two values are whatever
+    // two separate get calls return.
+    instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
   }
 }
